The log of a network call does not tell its whole story. The response line gives only method and URL, so a 404 looks the same as a 200, and a call that fails with an I/O error leaves no closing line. Long text bodies go out as a single entry, which the platform log cuts off, and skipped bodies are noted without type or size. The log should show status, time taken and failures, carry long messages completely in numbered parts, and describe skipped bodies. Callers must still get the same responses and exceptions.

I start from what someone reading the log needs. They filter on one tag, such as OkHttp3_4821, and expect the lines under it to explain one call. Today those lines explain how the call begins much better than how it ends. The request line has method, URL and headers, while the line for the response has only method and URL.

The first gap is the outcome. In `logForResponse` the opening `printLog` joins `clone.request().method()` and `clone.request().url()` and nothing else. A GET answered with 404 Not Found therefore logs the word GET and the address, exactly as a successful one would. With the new line the same text comes first, followed by code：404 Not Found and a time in milliseconds. I append instead of rearranging, so anyone who searches for method and URL still finds the line.

The second gap is failure. `intercept` calls `chain.proceed(request)` with nothing around it, so when that throws an IOException, for example on a timeout, control leaves before `logForResponse` runs. The log then holds a request and silence, which looks the same as a call still in progress. I want a closing line here too, with the exception and the time spent, and then the very same exception thrown on. The caller's error handling must not notice that the logger looked at it.

I catch IOException only. It is what the method declares and what a failed exchange normally raises. A RuntimeException from further down the chain is a programming error that will probably surface loudly by itself, and it passes through as it does now. The failure line gets its own small method with the same catch-and-print habit that the response logging has, because a problem while logging a failure must never replace the failure itself.

For the time I read `System.nanoTime()` just before proceeding and convert the difference with `TimeUnit`. The monotonic clock is the right one, since the wall clock can jump while a request is in flight. Starting after `logForRequest` means that writing the request to the log is not charged to the network. The figure covers `proceed` only, so reading a large response body afterwards is outside it. That is an honest meaning for the number, and it is the same on the success and failure paths.

The third gap is length. `printLog` hands the whole string to `Log.i` in one go. Android's log has an entry limit of roughly four kilobytes, counted in bytes and shared with the tag, and whatever is beyond it is dropped without a word. So a body that the class comment promises to print in full is in practice printed up to an arbitrary point. For a JSON answer this is the worst sort of loss, because the end is where the interesting field may be, and nothing marks the cut.

The obvious remedy is to chop the string every so many characters, but characters are the wrong unit. The labels in this class already use a full-width colon that takes three bytes in UTF-8, and Chinese text costs three bytes per character throughout. A limit of 4000 characters would let through entries of up to about 12000 bytes and still lose most of them. I therefore count UTF-8 bytes per code point and allow 3900 bytes of text per part, which leaves room for the part mark and a tag of ordinary length.

Take a response of 10000 ASCII characters on one line. The label response： adds 11 bytes, so the message is 10011 bytes. At present it is one `Log.i` call, and the log keeps only the beginning. Under the new code it becomes three entries marked [1/3], [2/3] and [3/3], with 3900, 3900 and 2211 bytes of text. All three have the same tag, so a filter on that tag brings them up together.

Now take 3000 Chinese characters of three bytes each. That is 3009 characters with the label, which a character limit of 4000 would wave through, but it is 9011 bytes. Counting bytes, the first part ends after 1296 of them, since the next one would take 3899 bytes to 3902. The second holds 1300 and the last 404. Walking by code point also means that a surrogate pair is never split between two entries.

When a part fills up I prefer to cut just after the last line break inside it, because indented JSON is much easier to read when entries end at line ends. If there is no line break, the cut falls at the byte limit. The line break stays at the end of its part, so the parts joined without their marks give back the message exactly. Each cut moves forward by at least one code point, as a single one takes at most four bytes, so the loop always ends. An empty message yields one empty part.

A message that fits must look exactly as it does now, so a single part is logged without any mark. Putting the splitting into `printLog`, and not only on the response body, means request parameters and long header lists benefit as well without each call site having to remember it. I number the parts because two calls may write at the same time, and because a reader who sees [2/5] last knows that something is missing.

The fourth gap is the note for bodies that are not text. It says that the body may be a file part and is ignored, without naming what it was. I keep that sentence and append the media type and the length. For a PNG of 2048 bytes the line now ends in type：image/png and size：2048 bytes. OkHttp reports -1 when the length is not known, which is common for chunked answers, and printing that raw would only puzzle people, so it reads unknown. On the request side `contentLength()` may throw an IOException. It sits in the part of the request logging that already guards against errors, and a body that cannot state its length would most likely fail when sent as well.

I thought about limiting how much of a text body is logged, or peeking at it and leaving the stream alone. Either would change how much gets printed or how the body reaches the caller, and the aim here is the opposite, a log that holds everything. So the reading of the text body stays as it is, and only what is written about it grows. No public method changes its signature, and `TAG` keeps its value and its role as the prefix.

A test should replace the platform log with a recorder and pin a few things down. A short message gives one entry with unchanged text. The two long examples give three parts each, none above 3900 bytes of text, whose joined content equals the message. Indented text breaks after a line end where one is available, and an emoji sitting right at the limit survives whole. A chain that throws an IOException produces a failure line, and the very same exception instance reaches the caller. A 404 shows its code, and a binary body of unknown length says unknown.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that logs each request and its response at info level under a tag of the form
  * TAG_id. The id is a random four-digit number drawn on each intercept call and kept in a
- * ThreadLocal, so the request and response lines of one call share it. Text bodies, judged by
- * media type, are printed in full; other bodies are only noted. Errors while logging are caught
- * and printed, and a response body that was read is rebuilt so the caller still gets it.
+ * ThreadLocal, so the request and response lines of one call share it. The response line carries
+ * the status and the time taken; a call that throws an IOException gets a failure line instead.
+ * Text bodies, judged by media type, are printed in full, in several numbered entries when one
+ * would be cut short; other bodies are only noted, with type and size. Errors while logging are
+ * caught and printed, and a response body that was read is rebuilt so the caller still gets it.
  */
 package com.zaldenex.kantian.service;
 
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,6 +32,12 @@
  * 网络请求日志拦截器
  */
 public class NetLoggerInterceptor implements Interceptor {
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Android cuts an entry at about 4 KB, tag
+     * included, so this leaves room for the tag and the part mark.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     public String TAG = "NetLoggerInterceptor"; // 打印的标识
     private String requestID; // 本次请求的随机标识，四位数字
@@ -62,8 +73,15 @@
         threadRequestID.set(id);
         Request request = chain.request();
         logForRequest(request);
-        Response response = chain.proceed(request);
-        return logForResponse(response);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logForFailure(request, e, elapsedMs(startNs));
+            throw e;
+        }
+        return logForResponse(response, elapsedMs(startNs));
     }
 
     private void logForRequest(Request request) {
@@ -80,7 +98,8 @@
                         printLog("params："+bodyToString(request));
 
                     } else {
-                        printLog("params：" + " maybe [file part] , too large too print , ignored!");
+                        printLog("params：" + " maybe [file part] , too large too print , ignored!"
+                                + describeBody(mediaType, requestBody.contentLength()));
                     }
                 }
             }
@@ -89,13 +108,31 @@
         }
     }
 
-    private Response logForResponse(Response response) {
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Closes the log of a call that got no response; the caller rethrows the exception.
+     */
+    private void logForFailure(Request request, IOException failure, long tookMs) {
+        try {
+            printLog(request.method() + " " + request.url()
+                    + "  failed：" + failure + "  time：" + tookMs + "ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Response logForResponse(Response response, long tookMs) {
         try {
             Response.Builder builder = response.newBuilder();
             // build() makes a second Response that shares the same body object, so reading clone's
             // body consumes the original's as well.
             Response clone = builder.build();
-            printLog(clone.request().method() + " " + clone.request().url());
+            printLog(clone.request().method() + " " + clone.request().url()
+                    + "  code：" + clone.code() + " " + clone.message()
+                    + "  time：" + tookMs + "ms");
             ResponseBody body = clone.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
@@ -110,7 +147,8 @@
                         body = ResponseBody.create(mediaType, resp);
                         return response.newBuilder().body(body).build();
                     } else {
-                        printLog("response：" + " maybe [file part] , too large too print , ignored!");
+                        printLog("response：" + " maybe [file part] , too large too print , ignored!"
+                                + describeBody(mediaType, body.contentLength()));
                     }
                 }
             }
@@ -123,8 +161,63 @@
     }
 
 
+    /**
+     * Logs a message that fits one entry as it is; a longer one goes out in parts that share the
+     * tag and are marked [1/3], [2/3] and so on.
+     */
     private void printLog(String srt){
-        Log.i(TAG+"_"+threadRequestID.get(),srt);
+        String tag = TAG+"_"+threadRequestID.get();
+        List<String> parts = splitForLog(srt);
+        if (parts.size() == 1) {
+            Log.i(tag,srt);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(tag,"[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES UTF-8 bytes, after a line break where the
+     * part has one. Joined together, the parts give the text back unchanged.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0; // first char of the current part
+        int lineEnd = -1; // just after the last line break in the current part
+        int bytes = 0; // UTF-8 size of the current part so far
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(text.substring(start, end));
+                // Go back to the cut, so the chars after the line break are counted again.
+                start = end;
+                index = end;
+                lineEnd = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -140,6 +233,14 @@
                 || subtype.equalsIgnoreCase("xml")
                 || subtype.equalsIgnoreCase("html")
                 || subtype.equalsIgnoreCase("webviewhtml");
+    }
+
+    /**
+     * Type and size of a body that is not printed; a negative length means it is not known.
+     */
+    private String describeBody(MediaType mediaType, long length) {
+        String size = length < 0 ? "unknown" : length + " bytes";
+        return "  type：" + mediaType + "  size：" + size;
     }
 
     private String bodyToString(final Request request) {
